The tests that save a data-update request through the form find their stored request by taking the last entry of the logged-in user's report. The code itself admits that any request added in between would be taken instead. The checks would then read the wrong request, and the cleanup would miss the form's own request, leaving it in the shared store.

These tests should identify the exact request that the form's save created. They should fail clearly if the save stored nothing or more than one request. A test should show that a request filed right after the save is not mistaken for the form's request.

Two tests, fileRequestAfterTheScreensChecksAndSeeItInTheReport and otherTypePickedAfterAFetchedOneSavesNoCurrentDataCode, save a request through the request form. Right after the save, each one reads Views.dataUpdateReport(LOGIN) and takes the element at size() - 1 as the stored request. Each then adds {USER_MANAGER, DOC_SRL} to the filed list so the @After hook removes it. The first test's own comment says the weakness out loud: the last entry is taken as the one just filed, so any other request added in between would be picked up instead. The first test also calls dataUpdateReport twice in one expression, so two separate reads decide which element it gets.

The fix follows from what the test class already tracks. Requests filed through file() are recorded in filed with their DOC_SRL. The only request whose DOC_SRL the test does not already know is the one the form created. So the rule becomes this: take a snapshot of the report's DOC_SRLs before saving, read the report again after saving, drop everything in the snapshot and everything already in filed, and expect exactly one request to be left.

I considered two other ways of finding the saved row. The first is to match on NEW_DATA, the way the grid checks use row(...). But NEW_DATA is not unique across a user's requests, and the new value is exactly the field a test might reuse. The second is to compare the form's ed_docno against a stored field. The first test reads docNo and later finds it under the "Document No." column of the grid. I cannot be sure how that column maps to DOC_SRL, so I do not build on it. Comparing DOC_SRL sets needs no assumption about ordering or content, only that DOC_SRL identifies a request, which the cleanup already relies on.

I will add two private helpers next to lastRowWith. The first, reportedDocSrls, collects the DOC_SRL of every entry in Views.dataUpdateReport(LOGIN) into a HashSet. The second, savedSince, takes that snapshot and builds a "known" set from it plus every DOC_SRL already in filed. It then walks the report again and collects the entries that are not known. It records each of them in filed under USER_MANAGER and asserts that exactly one turned up, before returning that one.

The order of recording and asserting matters. If the save somehow stored two requests, asserting first would fail the test and leave both in the shared store, because nothing would have added them to filed. Recording first means the @After hook still removes whatever appeared, even when the count is wrong. The comment explaining why form requests are recorded under USER_MANAGER moves from the first test into the javadoc of savedSince, because that is now the only place where the pairing is made.

Both helpers iterate the JsonArray that dataUpdateReport returns, so I need imports for JsonElement, HashSet and Set. JsonArray stays in use through the helpers' local variables. I read the DOC_SRL with get("DOC_SRL").getAsString(), the same accessor the tests use today.

In the first test, I take the snapshot just after the form opens and before the first menu(form, R.id.save). That point is earlier than strictly needed, and that is deliberate. The three failed saves for missing type, missing value and missing description now also fall inside the window. If any of them wrongly stored a row, savedSince would find two new requests and fail. That sharpens the test without loosening any check. I also add an assertion that the stored request's NEW_DATA is "Jerash", so the test confirms it picked the right row. The old comment about the last entry is no longer true, so it goes, and a comment about expecting exactly one new DOC_SRL replaces it.

In the second test, I take the snapshot right before the new value and description are typed, after the two spinner picks. The local JsonArray own and the manual filed.add give way to a single savedSince(before) call. The existing assertions on EMP_DATA_TYP "200", NEW_DATA and an empty CRNT_DATA_NO stay as they are and now read the correct row.

Here is an example. Suppose the report holds A and B before the form saves. The save creates C, and then a request D is filed through file() before the lookup. With the present lines, the element at size() - 1 is most likely D. The test would then check D's fields and add {USER_MANAGER, D} to filed a second time, and C would never be removed. With the new lines, before is {A, B} and filed already holds D, so known is {A, B, D}. The report {A, B, C, D} yields only C, and C is recorded and returned. In the simple case with nothing in between, the report goes from {A, B} to {A, B, C}, and both approaches return C.

A new test, requestFiledAfterTheFormSavesIsNotTakenForTheSavedOne, pins down the case above. It opens the form, takes the snapshot, picks spinner position 5, types "Madaba" and a description, and saves. Then it files a marital-status request for LOGIN through file() with the new value "Widowed". That is the situation the old comment warned about, because the report most likely lists the background request last. The test then calls savedSince and asserts four things: the returned DOC_SRL differs from the background one, its NEW_DATA is "Madaba", and its EMP_DATA_TYP is "101". The fourth comes through Screens.reportRow: the background request still exists with NEW_DATA "Widowed". Both requests end up in filed, so cleanup removes both.

The value "101" for position 5 rests on the same mapping the other tests assert. The report lists the form's position-5 request as type 101, and the edit test maps type 101 back to position 5. This is probably the stored EMP_DATA_TYP as well, just as position 6 is stored as 200 in the second test.

Some edge cases. If the save fails and stores nothing, savedSince finds nothing new and fails with a message that names the expected count, rather than quietly picking up some older request. If a request from an earlier test was not cleaned up, it is already in the snapshot and is ignored, where the old lookup could have grabbed it. Requests filed for other employees do not show in LOGIN's report, so they cannot interfere.

The class header comment says that tests saving through the form "look up the stored DOC_SRL and add it themselves". That will no longer be true, so I rewrite that sentence: such tests now note the report's DOC_SRLs before saving and let the helper pick out and record the one new request. The rest of the header, and the cleanup hook itself, stay unchanged.

@@ -4,8 +4,10 @@
  * what the grids show and what the backend holds, read back through Views and Screens. Every
  * request a test files is recorded with its approver in the filed list, and the @After hook hands
  * each pair to Screens.remove so the shared store is cleared between tests. Requests filed through
- * file() are recorded automatically, while tests that save through the form look up the stored
- * DOC_SRL and add it themselves. The report-decision test also snapshots the editable record first
+ * file() are recorded automatically, while tests that save through the form note the report's
+ * DOC_SRLs before saving and let savedSince pick out and record the one new request, so a request
+ * filed in between is never mistaken for it. The report-decision test also snapshots the editable
+ * record first
  * and restores it afterwards, because an approved birth-date change is expected to reach that
  * record.
  */
@@ -39,6 +41,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldeto.oess.AppFlow;
 import com.jaldeto.oess.Main.Main.MainActivityNew;
@@ -56,7 +59,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** UD-1 .. UD-6: the data-update request (727) from filing to decision, and the lists it shows in. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,9 @@
         String docNo = text(form, R.id.ed_docno);
         assertFalse(docNo.isEmpty());
         EditText newValue = form.findViewById(R.id.ed_newvalue);
+        // Taken before the first save, so a failed validation that stored a row would show up as
+        // an extra new request below.
+        Set<String> before = reportedDocSrls();
 
         // With no type picked, the data-type message is set on the new-value field, not on the
         // spinner.
@@ -130,12 +138,10 @@
         menu(form, R.id.save);
         assertEquals(form.getString(R.string.msg_inserted_successfully), AppFlow.toast());
         assertTrue(form.isFinishing());
-        // The last entry of the logged-in user's report is taken as the one just filed, so any
-        // other request added in between would be picked up instead.
-        JsonObject stored = Views.dataUpdateReport(LOGIN).get(Views.dataUpdateReport(LOGIN).size() - 1).getAsJsonObject();
-        // Requests saved from the form go to the user's direct manager, so the cleanup removes
-        // this one under USER_MANAGER.
-        filed.add(new String[]{USER_MANAGER, stored.get("DOC_SRL").getAsString()});
+        // Only the request this save created counts; the checks that failed above must not have
+        // stored anything, so exactly one new DOC_SRL is expected.
+        JsonObject stored = savedSince(before);
+        assertEquals("Jerash", stored.get("NEW_DATA").getAsString());
 
         Activity report = AppFlow.open(main, ".employeeservice.EmployeeUpdateReport_Activity");
         GridView header = report.findViewById(R.id.gridviewpermissionheader);
@@ -162,18 +168,43 @@
         assertEquals("2-Irbid", text(form, R.id.ed_currentData));
         pick(form, R.id.sp_eda_datatype, 6);
         assertEquals("NA", text(form, R.id.ed_currentData));
+        Set<String> before = reportedDocSrls();
         type(form, R.id.ed_newvalue, "Emergency contact 0795556677");
         type(form, R.id.ed_desp, "New emergency contact");
         menu(form, R.id.save);
         assertEquals(form.getString(R.string.msg_inserted_successfully), AppFlow.toast());
 
-        JsonArray own = Views.dataUpdateReport(LOGIN);
-        JsonObject stored = own.get(own.size() - 1).getAsJsonObject();
-        filed.add(new String[]{USER_MANAGER, stored.get("DOC_SRL").getAsString()});
+        JsonObject stored = savedSince(before);
         // Spinner position 6 is stored as data type 200.
         assertEquals("200", stored.get("EMP_DATA_TYP").getAsString());
         assertEquals("Emergency contact 0795556677", stored.get("NEW_DATA").getAsString());
         assertEquals("", stored.get("CRNT_DATA_NO").getAsString());
+    }
+
+    /**
+     * A request filed for the same user after the form saves must not be taken for the form's own
+     * request, so the checks read the right one and the cleanup removes both.
+     */
+    @Test
+    public void requestFiledAfterTheFormSavesIsNotTakenForTheSavedOne() {
+        MainActivityNew main = AppFlow.start();
+        Activity form = AppFlow.open(main, ".employeeservice.EmployeeUpdateDataRequest_Activity");
+        Set<String> before = reportedDocSrls();
+        pick(form, R.id.sp_eda_datatype, 5);
+        type(form, R.id.ed_newvalue, "Madaba");
+        type(form, R.id.ed_desp, "Birth place is wrong in my file");
+        menu(form, R.id.save);
+        assertEquals(form.getString(R.string.msg_inserted_successfully), AppFlow.toast());
+        // Filed after the save, so the report most likely lists it last, where a plain
+        // last-entry lookup would take it for the form's request.
+        String background = file(LOGIN, USER_MANAGER, "13", "2-Married", "Widowed", "Status changed");
+
+        JsonObject stored = savedSince(before);
+        assertFalse(background.equals(stored.get("DOC_SRL").getAsString()));
+        assertEquals("Madaba", stored.get("NEW_DATA").getAsString());
+        assertEquals("101", stored.get("EMP_DATA_TYP").getAsString());
+        // The background request is left as it was filed.
+        assertEquals("Widowed", Screens.reportRow(LOGIN, background).get("NEW_DATA").getAsString());
     }
 
     /**
@@ -348,4 +379,40 @@
         }
         throw new AssertionError("no row with " + value);
     }
+
+    /** The DOC_SRL of every request now in the logged-in user's report. */
+    private static Set<String> reportedDocSrls() {
+        Set<String> docSrls = new HashSet<>();
+        JsonArray report = Views.dataUpdateReport(LOGIN);
+        for (JsonElement entry : report) {
+            docSrls.add(entry.getAsJsonObject().get("DOC_SRL").getAsString());
+        }
+        return docSrls;
+    }
+
+    /**
+     * Returns the one request in the logged-in user's report that was neither listed in before nor
+     * filed through file(). Requests saved from the form go to the user's direct manager, so each
+     * new one is recorded for cleanup under USER_MANAGER, before the count is checked, so that
+     * extra requests are removed even when the test fails here. Fails the test when the form
+     * stored no request, or more than one, since the snapshot was taken.
+     */
+    private JsonObject savedSince(Set<String> before) {
+        Set<String> known = new HashSet<>(before);
+        for (String[] request : filed) {
+            known.add(request[1]);
+        }
+        List<JsonObject> added = new ArrayList<>();
+        JsonArray report = Views.dataUpdateReport(LOGIN);
+        for (JsonElement entry : report) {
+            JsonObject request = entry.getAsJsonObject();
+            String docSrl = request.get("DOC_SRL").getAsString();
+            if (!known.contains(docSrl)) {
+                added.add(request);
+                filed.add(new String[]{USER_MANAGER, docSrl});
+            }
+        }
+        assertEquals("new requests in the report since the snapshot", 1, added.size());
+        return added.get(0);
+    }
 }
